The timed fake sounds (footsteps, door creaks, knocks, bells and the rest) play for every player on a fixed schedule, and nothing can switch them off. There is no config setting for them, and the ambient spawning switch is server-wide and does not cover them anyway. A player who finds them distracting, or who is recording, has no choice but to put up with them.

Each player should be able to turn the fake sounds off and back on from chat, and ask whether they are currently on. The choice should survive relogging. Nothing else about the tick should change for that player, and nothing should change for other players.

Right now the fake-sound section of `onPlayerTick` runs for every server player with no guard. It reads `fake_sound_timer` from the persisted sub-tag and adds one. It draws a threshold of `baseSoundMinutes * 1200 + RANDOM.nextInt(3600)`, and when the timer reaches that threshold it plays one of six sounds behind the player and resets the timer. The only inputs are the config interval and the shared `RANDOM`. No per-player state can stop the section from firing. The only broad switch in the file is `ENABLE_AMBIENT_SPAWNING`, and it is read only after the sound block has already run, so even a server admin cannot silence the sounds.

I want a per-player switch, not a config option. A config value would be one setting for the whole server. That is the same problem `ENABLE_AMBIENT_SPAWNING` already has: one player's preference would become everyone's. The natural home is the persisted sub-tag, which already holds `fake_sound_timer` and the starter-kit flag. It is read at the right point in the tick, and it is written back on every return path that follows reading it. Storing the flag there means it survives relogs. It probably also survives death, since that sub-tag is the part of persistent data that carries over.

For the command surface I add `btb sounds`, `btb sounds on` and `btb sounds off`. They sit under the existing `btb` root so they stay grouped with the mod's other commands. I register them in a separate `register` call after the top-level `overworld` command rather than threading another `.then` into the `btb tp` chain. Brigadier merges a second literal `btb` into the existing node, so `btb tp ...` keeps working unchanged. The separate call also keeps the deeply nested tp chain untouched.

The `sounds` node carries the same `requires(source -> source.m_6761_(0))` predicate as every teleport literal in the file, and that also gates its `on` and `off` children. Each executor follows the existing pattern: fetch the player with `m_81375_()`, hand off to a helper, and return 1.

Bare `btb sounds` has an executor that reports the current state. A user who is unsure whether they toggled it earlier needs some way to check, and leaving the node incomplete would feel broken.

This means the comment above the `btb` registration, which says only the four tp leaves have executors, becomes false. I reword it so the four-leaf statement is scoped to `btb tp` and mention the separately registered sounds branch. The class header also describes the commands as only moving the player between dimensions, and it describes the tick as always running the fake sounds. I update both statements.

The flag is stored inverted, as `fake_sounds_disabled`. `m_128471_` returns false for a missing key, so every existing player and every new player reads "not disabled" and keeps today's behaviour without any migration. That matters because the login handler never initialises this key. It only resets the two timers and sets the starter-kit flag, so it leaves the new key alone, which is exactly right. The key name goes into a private constant so the tick and the helpers cannot drift apart.

Inside the tick, I read the flag into `fakeSoundsEnabled` next to the timer. When it is false the timer is forced to 0 instead of incremented, and the `if` gains a `fakeSoundsEnabled &&` guard. The guard is not redundant. With a configured interval of 0 minutes the threshold can itself be 0 when the draw is 0, and a timer of 0 would then satisfy `>=` and fire despite the switch.

Keeping the timer pinned at 0 while the sounds are off also means turning them back on starts a full interval. Otherwise a long-silenced player would get a sound on the very next tick. The existing store line after the block still writes the timer every tick, so while the sounds are off the stored value stays 0. I adjust the comment on that line, which currently says the count only restarts on firing or at login.

The threshold draw stays unconditional, and this is deliberate. `RANDOM` is one static `Random` shared by every player's tick and by the spawn roll later in the same tick. The test suite seeds it expecting `nextInt(3600)` to come first, followed by `nextInt(12000)` and `nextInt(100)` for the spawn path, or by the two `nextDouble` calls and `nextInt(6)` for the sound path.

If I skipped the draw for opted-out players, that player's spawn rolls would read different values from the same seed. Other players' rolls would shift too, depending on tick order. Drawing and then ignoring the value costs nothing and keeps the sequence identical to today for everyone. For players who have not opted out the tick is unchanged line for line in effect, so both seeded scenarios still produce what they produce now.

The `setFakeSoundsEnabled` helper writes `!enabled` under the key and resets `fake_sound_timer` to 0. It then writes the sub-tag back with `m_128365_`, the same attach step the login and tick handlers use. Without that step a freshly created sub-tag would be lost. Finally it sends the player a confirmation message.

The `reportFakeSounds` helper reads the flag and says whether the sounds are off or on. When they are on it also gives the spacing range from the config. After a reset the timer must pass at least `base * 1200` ticks and fires by `base * 1200 + 3600` at the latest, so "between base and base + 3 minutes" is accurate. Messages go through `ServerPlayer.m_213846_` with `Component.m_237113_`, which needs one new import for `Component`.

Here is an example with a 5-minute setting and a stored timer of 5999. Today the tick makes the timer 6000 and draws, say, 0, giving a threshold of 6000, so a sound plays and the timer is stored as 0. With the flag set, the timer becomes 0 and the draw still happens. The guard fails, nothing plays, and 0 is stored. Every later tick repeats that.

After `btb sounds on` the stored flag is false and the timer is 0. The earliest possible sound is then 6000 ticks later, and the latest is 9599 or 9600 ticks later. In the same example without any command, a player whose key was never written reads false, and the result is exactly today's: a sound at 6000.

Scope stays narrow. The switch affects only the fake sounds. Anomaly spawns, the Missing pull, breath particles and the dimension hooks are untouched, because those are gameplay and the complaint is about sound spam. A player who opts out does not change the stored format of any existing key. Only one new boolean appears in the persisted sub-tag.

A test should pin four things. A player with the flag set never reaches the sound branch, even with an interval of 0 and a seeded draw of 0. `RANDOM` is consumed identically whether the flag is set or not. Toggling in either direction resets `fake_sound_timer` to 0. A player with no key behaves exactly as before under both existing seeds.

@@ -1,11 +1,13 @@
 /*
- * Registers chat commands that move the calling player between the mod's dimensions, gives a
- * one-time starter kit on login, logs when any of the mod's anomaly entities joins a level, and
- * runs per-player logic on each server player tick. The tick handler keeps its counters in the
- * player's persistent NBT. The pull state sits directly in that data, and everything else sits in
- * the persisted sub-tag, which is written back before each return that follows reading it. Each
- * tick it runs exit checks, the held lantern, a drag toward a stored target, breath particles,
- * timed fake sounds and the dimension hooks. If ambient spawning is enabled, it then thins nearby
+ * Registers chat commands that move the calling player between the mod's dimensions and that let
+ * each player turn the timed fake sounds off or on, gives a one-time starter kit on login, logs
+ * when any of the mod's anomaly entities joins a level, and runs per-player logic on each server
+ * player tick. The tick handler keeps its counters in the player's persistent NBT. The pull state
+ * sits directly in that data, and everything else, including the fake-sound switch, sits in the
+ * persisted sub-tag, which is written back before each return that follows reading it. Each tick
+ * it runs exit checks, the held lantern, a drag toward a stored target, breath particles, timed
+ * fake sounds (skipped for players who turned them off) and the dimension hooks. If ambient
+ * spawning is enabled, it then thins nearby
  * anomalies and schedules new spawns through trySpawnEntity.
  */
 package com.melbevex.event;
@@ -37,6 +39,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -71,6 +74,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Persisted key for a player's fake-sound switch. It is stored inverted so that a player who
+     * never used btb sounds reads false and keeps hearing the sounds.
+     */
+    private static final String FAKE_SOUNDS_DISABLED_TAG = "fake_sounds_disabled";
+
+    /**
      * Several names lead to the same teleport: thequiettown and quiettown, and the top-level
      * overworld matches btb tp overworld. Every literal carries the same requires predicate with
      * argument 0, and every executor returns 1 as the command result.
@@ -112,8 +121,9 @@
                     return 1;
                 }));
 
-        // Only the four leaves under btb tp have executors. Entering btb or btb tp alone matches a
-        // node with no command, so Brigadier reports it as incomplete.
+        // Under btb tp only the four leaves have executors. Entering btb or btb tp alone matches a
+        // node with no command, so Brigadier reports it as incomplete. The btb sounds branch is
+        // registered separately below.
         event.getDispatcher().register(Commands.m_82127_("btb")
                 .then(Commands.m_82127_("tp")
                         .then(Commands.m_82127_("blighted_woods")
@@ -157,6 +167,31 @@
                     DimensionHandler.teleportForceOverworld(player);
                     return 1;
                 }));
+
+        // Per-player switch for the timed fake sounds. Brigadier merges this btb literal with the
+        // one registered above, so btb tp keeps working. Bare btb sounds reports the current state.
+        event.getDispatcher().register(Commands.m_82127_("btb")
+                .then(Commands.m_82127_("sounds")
+                        .requires(source -> source.m_6761_(0))
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            reportFakeSounds(player);
+                            return 1;
+                        })
+                        .then(Commands.m_82127_("on")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    setFakeSoundsEnabled(player, true);
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("off")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    setFakeSoundsEnabled(player, false);
+                                    return 1;
+                                }))
+                )
+        );
     }
 
     // GIVE PLAYER STARTER KIT ON FIRST ENTRY
@@ -299,13 +334,19 @@
         CompoundTag persisted = nbtData.m_128469_(Player.PERSISTED_NBT_TAG);
 
         // FAKE SOUNDS EVERY CONFIGURED INTERVAL PLUS UP TO 3 MINUTES (BLOCK-ACCURATE REALISTIC FOOTSTEPS)
-        int fakeSoundTimer = persisted.m_128451_("fake_sound_timer") + 1;
+        // A player who turned the sounds off keeps the timer at 0, so turning them back on starts a
+        // full interval instead of firing straight away.
+        boolean fakeSoundsEnabled = !persisted.m_128471_(FAKE_SOUNDS_DISABLED_TAG);
+        int fakeSoundTimer = fakeSoundsEnabled ? persisted.m_128451_("fake_sound_timer") + 1 : 0;
         int baseSoundMinutes = DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get();
         // The threshold is drawn again every tick. With a 5-minute setting it is 6000 plus 0 to
         // 3599, so once the timer passes 6000 each tick has a growing chance of firing. That tends
-        // to fire sooner than a single draw would.
+        // to fire sooner than a single draw would. It is drawn even while the sounds are off, so
+        // the shared RANDOM is used in the same order and later rolls in this tick do not shift.
         int soundIntervalTicks = (baseSoundMinutes * 1200) + RANDOM.nextInt(3600);
-        if (fakeSoundTimer >= soundIntervalTicks) {
+        // The enabled check is needed on its own: with a 0-minute setting the threshold can be 0,
+        // which a timer held at 0 would otherwise reach.
+        if (fakeSoundsEnabled && fakeSoundTimer >= soundIntervalTicks) {
             fakeSoundTimer = 0;
             
             // Sounds occur 2.5 to 6 blocks BEHIND the player
@@ -375,8 +416,8 @@
             }
             MelbeVex.LOGGER.info("[Beyond the Blur] Played Fake Sound: {} at X: {}, Y: {}, Z: {}", soundName, (int) soundX, (int) soundY, (int) soundZ);
         }
-        // Stored every tick, so the count carries across dimensions and only restarts on firing or
-        // at login.
+        // Stored every tick, so the count carries across dimensions and only restarts on firing, at
+        // login or when btb sounds switches the sounds. While they are off it stays at 0.
         persisted.m_128405_("fake_sound_timer", fakeSoundTimer);
 
         // Each dimension's own per-tick logic runs even while spawning is off or an anomaly is near.
@@ -744,4 +785,41 @@
         // retries or falls back, while the Woods spawner ignores it.
         return false;
     }
+
+    /**
+     * Turns the timed fake sounds on or off for one player and tells them. The choice sits in the
+     * persisted sub-tag, so it survives relogging. Either way the fake-sound countdown restarts
+     * from 0.
+     */
+    private static void setFakeSoundsEnabled(ServerPlayer player, boolean enabled) {
+        CompoundTag nbtData = player.getPersistentData();
+        CompoundTag persisted = nbtData.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(FAKE_SOUNDS_DISABLED_TAG, !enabled);
+        persisted.m_128405_("fake_sound_timer", 0);
+        // Same attach step as on login, so a freshly created sub-tag is not dropped.
+        nbtData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+
+        if (enabled) {
+            player.m_213846_(Component.m_237113_("[Beyond the Blur] Fake sounds turned on."));
+        } else {
+            player.m_213846_(Component.m_237113_("[Beyond the Blur] Fake sounds turned off. Use /btb sounds on to hear them again."));
+        }
+    }
+
+    /**
+     * Tells the player whether the timed fake sounds are on for them, and when they are on, how
+     * far apart they come with the current config.
+     */
+    private static void reportFakeSounds(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_(FAKE_SOUNDS_DISABLED_TAG)) {
+            player.m_213846_(Component.m_237113_("[Beyond the Blur] Fake sounds are off. Use /btb sounds on to hear them again."));
+        } else {
+            int baseSoundMinutes = DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get();
+            // A sound needs at least the base interval and fires before 3 more minutes have passed.
+            player.m_213846_(Component.m_237113_("[Beyond the Blur] Fake sounds are on, between "
+                    + baseSoundMinutes + " and " + (baseSoundMinutes + 3)
+                    + " minutes apart. Use /btb sounds off to stop them."));
+        }
+    }
 }
